The password dialog on the system settings screen is built inside one long method that does three unrelated jobs. It inflates and wires the layout. It sizes the dialog window. And inside the confirm button's handler it clears default-app choices and sends the HOME intent. That handler also creates the same MAIN intent twice in a row. Reading the method means wading through window arithmetic and launch details to follow the dialog's flow. I want the dialog flow to read plainly, with the home-launch step and the window sizing each standing on their own. Nothing a user sees or does should change.

Today `showPasswordDialog` does everything in one branch when `settingDialog` is still null. It inflates `dialog_ios_input_view`, looks up `btn_neg`, `btn_pos` and `et_msg`, and attaches both listeners. It creates and shows the `AlertDialog` and swaps the window content for the inflated layout. Then it computes the window attributes. The positive listener trims the input and shows "请输入密码" when the input is empty. On a match with the fixed code it dismisses the dialog and launches home, and in every other case it shows "密码错误". The else branch for a reused dialog only clears `et_msg` and shows it again.

The awkward part is the launch-home block inside the anonymous listener. It calls `getPackageManager().clearPackagePreferredActivities(getPackageName())` and then writes `Intent intent = new Intent(Intent.ACTION_MAIN);` followed immediately by `intent = new Intent(Intent.ACTION_MAIN);`. The first object is built and thrown away. After that come the HOME category, `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. All of this sits three levels deep, inside an if/else chain whose real subject is checking the entered text. The window sizing block is similar: ten lines of `LayoutParams` work that have nothing to do with how the dialog behaves, sitting between the show call and the end of the build branch.

I'll pull the launch into a private `returnToHome()` method on the activity and the sizing into a private `applyDialogWidth(Window)`. With the launch gone, the listener's match branch becomes just `settingDialog.dismiss()` followed by `returnToHome()`. The condition chain, the fixed code compared against, and both message texts stay exactly as they are. This is purely a move of the work that follows a successful match. The duplicate intent construction disappears in the move, because the new method creates the intent once and then configures it.

I considered turning the whole build branch into a method that returns the dialog. That doesn't fit well. The dialog has to be shown before `setContentView` is called on its window, because `AlertDialog` builds its own content on first show. A factory that returns an unshown dialog would break that ordering, and one that shows it would have a misleading name. Leaving the build in place and pulling out only the two self-contained tails keeps the ordering visible where the existing comment explains it. Another option is lifting the positive listener into a named inner class. That would still leave the launch and the sizing mixed in, so it solves less.

`returnToHome()` is called from inside the anonymous `View.OnClickListener`, so it resolves to the outer activity's method, the same way `startActivity` and `getPackageManager` already resolve there. `startActivity(intent)` inside the new method is the same single-intent overload the listener used, not the `(Bundle, Class)` form that other screens use to open this one. The order is unchanged. Preferred activities are cleared first, then a MAIN intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` is sent, and the dismiss still happens before both. The comment about clearing default-app choices and about the new-task flag moves onto the method, so it stays attached to the code it describes.

For `applyDialogWidth`, the window passed in is `payDialogLayoutWindow`, obtained from `settingDialog.getWindow()`. The call happens at the same point as the inline block did, after `setContentView` and `setCanceledOnTouchOutside(false)`. Inside, the attributes are read from that window, gravity is set to `Gravity.CENTER`, and the width is taken from `context.getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay()`, exactly as before. The height stays `WRAP_CONTENT`, and the attributes are written back with `setAttributes`. `context` is probably the field provided by `BaseActivity`, and it is used the same way the old inline code used it. The existing comment on the 80% rule moves with the code, and the method's doc comment keeps the worked example.

As a check on the arithmetic, a display 1080 pixels wide gives `(int) (1080 * 0.8)`, which is 864, under both the old lines and the new ones. A display 720 pixels wide gives 576 in both. The truncating cast is unchanged, so an odd width like 1081 still gives 864 (864.8 truncated) either way.

For the password flow, take the entry "049750". Today it dismisses the dialog, clears preferred activities, builds two MAIN intents, and starts the second one. With the new code it dismisses the dialog and `returnToHome()` clears preferences, builds one intent and starts it. The resolved intent is identical. An empty entry still shows "请输入密码", and an entry such as "123" still shows "密码错误". In both of those cases the dialog stays open, as before.

The reuse branch is untouched. The second and later opens still clear `et_msg` and call `show()`, and they never reach either extracted method. That is correct, because the window attributes set the first time persist on the same dialog window. No imports change: `Window`, `WindowManager`, `Display`, `Gravity` and `Context` are already imported, and the method signatures use only those.

A test for this screen would tap the main-screen row and check that the dialog's window width equals 80% of the display width, truncated, with centered gravity. It would enter the fixed code and assert that exactly one started intent has action MAIN, category HOME and the new-task flag. It would also reopen the dialog and confirm the field is empty and the width is unchanged. An empty entry and a wrong entry should each leave the dialog showing and start nothing.

@@ -88,6 +88,19 @@
 
     }
 
+    /**
+     * Sends the HOME intent. Default-app choices held by this package are removed first, so the
+     * intent is resolved without them. FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
+     */
+    private void returnToHome() {
+        getPackageManager().clearPackagePreferredActivities(getPackageName());
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void showPasswordDialog() {
         if (settingDialog == null) {
             // The buttons and input are looked up once and kept in fields, so the reuse branch can
@@ -113,17 +126,7 @@
                         showMessage("请输入密码");
                     } else if ("049750".equals(password)) {
                         settingDialog.dismiss();
-                        // Default-app choices held by this package are removed before the HOME
-                        // intent is sent, so that intent is resolved without them.
-                        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
-                        getPackageManager().clearPackagePreferredActivities(getPackageName());
-
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-
-                        intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        returnToHome();
                     } else {
                         showMessage("密码错误");
                     }
@@ -142,16 +145,7 @@
             // Taps outside do not close the dialog; the negative button dismisses it.
             settingDialog.setCanceledOnTouchOutside(false);
 
-            WindowManager.LayoutParams wlp = payDialogLayoutWindow.getAttributes();
-            wlp.gravity = Gravity.CENTER;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            //设置dialog的宽度为当前手机屏幕宽度的80%
-            Display d = wm.getDefaultDisplay();
-            // The width is 80% of the display width, truncated, so a display 1080 pixels wide
-            // gives 864 pixels.
-            wlp.width = (int) (d.getWidth() * 0.8);
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            payDialogLayoutWindow.setAttributes(wlp);
+            applyDialogWidth(payDialogLayoutWindow);
 
         } else {
             // A reopened dialog starts with an empty password field.
@@ -160,4 +154,19 @@
         }
 
     }
+
+    /**
+     * Centers the dialog window and sets its width to 80% of the display width, truncated, so a
+     * display 1080 pixels wide gives 864 pixels. The height wraps the content.
+     */
+    private void applyDialogWidth(Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        //设置dialog的宽度为当前手机屏幕宽度的80%
+        Display d = wm.getDefaultDisplay();
+        wlp.width = (int) (d.getWidth() * 0.8);
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wlp);
+    }
 }
